A creative is judged only by its first entries. If the first linear, or the first non-linear inside it, has no static resource, the resulting ad has nothing to display, even when a later entry supplies one. Likewise, when several tracking events of the same kind are present, only the URLs of the first are kept, so some beacons are never reported. Use the entry that can actually be shown, take its beacons from the same linear, and keep the URLs of every matching event. A creative must still give at most one ad, at its present position.

The mapping in `toAdItem` rests on first elements in three places. `linear` is `linears?.firstOrNull()`, `nonLinear` is the first entry of that linear's `nonLinears`, and `urlsFor` takes `firstOrNull` over the events that satisfy its predicate. None of these looks at whether the first element is useful. A first non-linear without a `staticResource` wins over a second one that has it, and a second impression event is ignored however many URLs it carries.

The two losses have the same cause, so I treat them together. The response offers a list, and the code assumes that a list has one interesting entry at its head. For `linears` and `nonLinears` we need one entry, but it should be the one that can be displayed. For tracking events there is no reason to choose at all, because every matching event names URLs that the ad server expects to be called.

For the selection, I look for the first linear that contains any non-linear with a non-null `staticResource`, and then take the first such non-linear inside that linear. If no linear qualifies, I fall back to the first linear and its first non-linear, which is exactly the pair used today. A creative with an id but no static resource therefore keeps its present selection, and I do not turn a missing image into a dropped ad. That would be a different decision, and some consumer probably relies on those ads for their beacons.

An obvious alternative is to flatten all non-linears of all linears and pick the first with a static resource. That finds the same non-linear, but it loses the linear it came from, and `complete`, `error` and `impression` are read from the linear. Showing an image from the second linear while reporting the impression URLs of the first would credit the wrong entry. Choosing the linear first keeps both halves together. For the same reason I do not join the tracking events of all linears, since that would report impressions for entries that are never shown.

Another alternative is to produce one ad for every displayable linear. I decide against it because `toAdItem` returns a single `StaticAd?` and receives a single `basePosition`. Several ads from one creative would share that position, and each would carry the creative's break start and break end URLs, so these could be sent more than once. Keeping at most one ad per creative avoids both problems, and the numbering in `toAdList` stays as its comment describes.

Take a creative with id "a" and two linears. The first has one non-linear whose `staticResource` is null and an impression event with URL "u1". The second has a non-linear with `staticResource` "img2" and an impression event with URL "u2". Under the present lines, `nonLinear` is the entry without a resource and the impression list is ["u1"]. Under the new lines, `linear` is the second one, `nonLinear` is the entry holding "img2", and the impression list is ["u2"].

For the tracking side, take one linear with two impression events, the first with URLs ["u1", "u2"] and the second with ["u3"]. Today `urlsFor` returns ["u1", "u2"] and "u3" is lost. With `filter` followed by `flatMap` it returns ["u1", "u2", "u3"], in response order. There is a quieter case too: if the first matching event has no URLs and the second has ["u3"], the present code returns an empty list, while the new code returns ["u3"]. With a single matching event, both versions return the same list.

I do not remove duplicates. If two matching events both list "u1", the result contains it twice, because each listing can be a deliberate request for a call, and the mapping has no basis for deciding otherwise. What still has to be checked is whether a predicate such as `isBreakEnd` accepts more than one event name. If it does, the URLs of all accepted names are now joined, which follows from keeping every matching event but is worth confirming with whoever consumes the beacons.

The rest follows from the selection. `adParameters` is already read from `nonLinear`, so it moves along with the chosen entry, and its comment should say that a skipped entry's parameters are not used. The three linear beacons should read one named list of events, which makes it plain that they share the chosen linear. The header comment and the one above `beacons` both describe first-entry behaviour that would become false, so they have to change as well.

Tests should pin down a displayable non-linear in second place within one linear, a displayable one only in the second linear with beacons from that same linear, and a creative with no static resource at all, which must keep its first linear and first non-linear. For events, they should cover two matches with their order, a first match without URLs, and a repeated URL. A last case with two linears in the first creative should confirm that the next creative still gets position 1.

@@ -1,9 +1,10 @@
 /*
  * Converts an ad-server response into static ad items for display. AdResponse.toAdList walks the
  * pod's creatives and maps each one with toAdItem, passing the creative's list index as its base
- * position. Creatives without an id are dropped. Tracking URLs are chosen by urlsFor, which keeps
- * only the URLs of the first matching event. If no ads remain, the result is null rather than an
- * empty payload.
+ * position. Creatives without an id are dropped. A creative gives at most one ad, taken from the
+ * first linear that has a non-linear with a static resource, or from its first linear if none has.
+ * Tracking URLs are collected by urlsFor, which joins the URLs of every matching event in response
+ * order. If no ads remain, the result is null rather than an empty payload.
  */
 package app.ads.mapping
 
@@ -29,11 +30,26 @@
 fun Creative.toAdItem(basePosition: Int): StaticAd? {
     val id = id ?: return null
 
-    val linear = linears?.firstOrNull()
-    val nonLinear = linear?.nonLinears?.firstOrNull()
+    // Only a non-linear with a static resource can be displayed, so prefer the first linear that
+    // has one. If none has, fall back to the first linear, so the ad is still built without an
+    // image.
+    val allLinears = linears.orEmpty()
+    val linear =
+        allLinears.firstOrNull { candidate ->
+            candidate.nonLinears.orEmpty().any { it.staticResource != null }
+        } ?: allLinears.firstOrNull()
+
+    // Search within the chosen linear only, so that what is shown and what is reported through the
+    // beacons belong together.
+    val nonLinears = linear?.nonLinears.orEmpty()
+    val nonLinear =
+        nonLinears.firstOrNull { it.staticResource != null }
+            ?: nonLinears.firstOrNull()
 
     // Break start and end come from the creative's own tracking events, while complete, error and
-    // impression come only from the first linear; a missing list gives empty URL lists.
+    // impression come only from the chosen linear, because the other linears are never shown. A
+    // missing list gives empty URL lists.
+    val linearEvents = linear?.trackingEvents.orEmpty()
     val beacons =
         Beacons(
             adBreakStart =
@@ -41,14 +57,15 @@
             adBreakEnd =
                 trackingEvents.orEmpty().urlsFor { isBreakEnd(it) },
             complete =
-                linear?.trackingEvents.orEmpty().urlsFor { isComplete(it) },
+                linearEvents.urlsFor { isComplete(it) },
             error =
-                linear?.trackingEvents.orEmpty().urlsFor { isError(it) },
+                linearEvents.urlsFor { isError(it) },
             impression =
-                linear?.trackingEvents.orEmpty().urlsFor { isImpression(it) },
+                linearEvents.urlsFor { isImpression(it) },
         )
 
-    // Parse adParameters JSON string if present
+    // Parse the chosen non-linear's adParameters JSON string if present. The parameters of a
+    // skipped non-linear are not used, since they describe something that is not shown.
     val adParams =
         nonLinear?.adParameters?.let { paramsJson ->
             try {
@@ -79,12 +96,18 @@
 
 /**
  * Positions come from the full creatives list, so if the second of three creatives has no id, the
- * remaining ads keep positions 0 and 2.
+ * remaining ads keep positions 0 and 2. Further linears or non-linears in a creative do not shift
+ * the positions, because each creative gives at most one ad.
  */
 fun AdResponse.toAdList(): AdPayload? =
     pod?.creatives?.mapIndexedNotNull { index, creative ->
         creative.toAdItem(index)
     }?.takeIf { it.isNotEmpty() }?.let { AdPayload(it) }
 
+/**
+ * Joins the URLs of every matching event, in the order of the response. A URL that is listed by two
+ * matching events is kept twice, because each listing may be a separate request for a call.
+ */
 private fun List<TrackingEvent>.urlsFor(predicate: (String) -> Boolean): List<String> =
-    firstOrNull { predicate(it.event) }?.urls.orEmpty()
+    filter { predicate(it.event) }
+        .flatMap { it.urls.orEmpty() }
